A calendar cell can only be compared with another as a whole: two cells for the same solar day count as different once their event or nested list differs. Callers who just want to know whether a cell falls on a given day, or want that day's cell from a month's nested list, must write the comparison or search themselves. Let the cell answer both questions, leaving equality unchanged.

The class comment states the situation plainly: equals and hashCode use all thirteen fields, and two cells are equal only when every field matches, the nested list included. That is a sound definition of equality, but it is the wrong question for a calendar screen, which mostly asks whether a cell is a particular day. The month adapter already compares date, month and year with today's three numbers by hand, and anyone who needs one day out of a month has to walk the nested list and repeat that test.

Take a cell for 31/1/2024 with an empty event and another for the same day with the event "Meeting". Equality says they differ, so indexOf on a list with a freshly built cell finds nothing unless all the other fields happen to match as well. With isOnDay, both cells return true for 31, 1, 2024 and false for 31, 1, 2023. I don't want to loosen equals to get this, because existing comparisons and any hash-based collection holding cells would then change behaviour.

For the search, matching on the day number alone is tempting and wrong. A month grid probably also holds cells from the neighbouring months, which is what otherMonth suggests. Suppose the list for February 2024 opens with 29, 30 and 31 January. Looking for day 29 by number stops at the January cell, at index 0. findDateOfMonth with 29, 2, 2024 passes over it, because the month differs, and goes on to the February cell. So it takes all three numbers and uses isOnDay for the test, which keeps one definition of "same day". Both methods compare with the stored values as they are, so a caller has to number months the way the cells do; I say so in the comment rather than convert anything.

The nested list is optional, so a cell without one answers null, the same as a list that lacks the day. Callers rarely need to tell those apart, and can still look at dateOfMonthList if they do. If a day occurs twice, the first cell wins. The search covers only the direct elements, not lists inside them, since a day cell is not itself a month. The list is a raw ArrayList, so each element is cast; a null or foreign element reached before a match throws instead of being skipped, which fits a list that is meant to hold only cells.

No field or constructor changes, and the parcel layout has no reason to move. The class comment should mention the day comparison beside its equality rule, where a reader would look for it. Tests should pin down two unequal cells that share a day, a mismatch in each of the three numbers alone, the 29 January and 29 February case, a null list, an empty list, and a day that is absent.

@@ -2,7 +2,8 @@
  * Holds one calendar cell: a solar date with weekday, an optional lunar date, an image, an idiom,
  * a zodiac type, an event string and an optional nested list of cells, and carries it between
  * Android components as a Parcelable. equals and hashCode both use all thirteen fields, so two
- * cells are equal only when every field matches, the nested list included. writeToParcel writes
+ * cells are equal only when every field matches, the nested list included. To compare by solar day
+ * alone, use isOnDay; findDateOfMonth searches the nested list that way. writeToParcel writes
  * the fields in a fixed order. For each nullable field it writes 0 when the field is null, and
  * otherwise passes 1 and the value to a helper. The Creator has to read that sequence back
  * unchanged. event must be non-null; every other reference field may be null.
@@ -80,6 +81,35 @@
                 (mask & 512) != 0 ? Boolean.FALSE : otherMonth,
                 (mask & 1024) != 0 ? Integer.valueOf(0) : zodiacType,
                 (mask & 2048) != 0 ? "" : event, null);
+    }
+
+    /**
+     * Tells whether this cell stands for the given solar day, whatever its other fields hold. The
+     * arguments are compared with the stored values as they are, so month must be numbered the
+     * same way as in the cells.
+     */
+    public final boolean isOnDay(int date, int month, int year) {
+        return this.date == date && this.month == month && this.year == year;
+    }
+
+    /**
+     * Returns the first cell of dateOfMonthList that stands for the given solar day, or null when
+     * the list is null or has no such cell. Lists nested inside the elements are not searched.
+     */
+    public final ItemDate findDateOfMonth(int date, int month, int year) {
+        ArrayList arrayList = this.dateOfMonthList;
+        if (arrayList == null) {
+            return null;
+        }
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            ItemDate itemDate = (ItemDate) arrayList.get(index);
+            // The day number alone is not enough, since a cell of another month can share it.
+            if (itemDate.isOnDay(date, month, year)) {
+                return itemDate;
+            }
+        }
+        return null;
     }
 
     @Override
